When the user scrolls down the capture grid, starts a stitch and then backs out of the manual stitch screen or the lines preview, the grid does not come back where they left it. It is rebuilt and probably starts again from the first row. With many shots, the user has to find their place again before changing the selection. The grid should return to the same rows and offset it showed when it was left. If those rows no longer exist, it should fall back to today's behaviour. A freshly opened window should still start at the top.

Today the grid screen is drawn by showCaptureResultScreen. It binds mCaptureResultAdapter to mTalnorenList and sets the span count to 3. It then calls removeAllViews on the layout manager and clears the recycled view pool. The other two screens use the same list. showLinesStitchPreview swaps in mLinesAdapter with a span count of 1. showManuelStitchScreen fades the list out and also clears the pool. Nothing records where the grid was scrolled. The adapter is swapped and every attached view is dropped, so the layout manager has no anchor child left. When the grid is shown again it probably lays out from position 0.

The usual path is grid, then manual stitch (65), then lines preview (67), then back to 65 and then to the grid (66). By the time the grid returns, the list has shown a different adapter and lost all its children. The scroll state has to be kept outside the RecyclerView, in the screen itself.

One idea is to save the layout manager's state with onSaveInstanceState and restore it later. That state belongs to whatever adapter was bound when it was taken. Once the one-column preview has been bound, it is unclear which state would be captured. I prefer two plain fields: the first visible grid position and its pixel offset. I read them with GridLayoutManager.findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop. On return, scrollToPositionWithOffset applies them. The cast to GridLayoutManager is already done by the show methods, because layoutFloatViews installs one before any of them run.

The main question is when to save. onUIUpdate stores mCurrentViewScreen only after the show method returns. So inside showLinesStitchPreview and showManuelStitchScreen, that field still holds the screen being left. I save only when it equals 66, so only the grid's own position is taken. Take the hop from 65 to 67. The list then still holds the grid adapter, but it is faded out and mCurrentViewScreen is 65, so the value saved on the way out of the grid is kept. If findFirstVisibleItemPosition returns NO_POSITION, I store NO_POSITION and zero so nothing bogus is replayed.

I measure the offset as the decorated top of the first visible child minus the list's top padding. Decorations and padding are part of the layout's anchor, so subtracting the padding here means the same value fed back puts the row at the same pixel.

Restoring goes in showCaptureResultScreen, after removeAllViews and the pool clear and before the drag selector is attached. The scroll is then pending when the next layout happens. It is applied only if the saved position is not NO_POSITION and is below mCaptureResultAdapter.getItemCount(). If the file list somehow shrank, the grid falls back to what it does today rather than scrolling past the end. After one restore I reset the saved value to NO_POSITION. A later update that asks for 66 again then does not pull the grid back to a stale spot after the user has scrolled on the grid.

A new window should not open halfway down an old list. onDialogDismiss already tears the list down, so I clear both fields there as well. The next dialog's first grid update then finds nothing saved and starts at the top, as it does now.

Other behaviour stays the same: the adapters, span counts, animator sets, margins, the select-all button text and the messages sent to the service are untouched. The drag selector is still attached in the same place. The constructor signature that TalnorenUIType uses, new UITalnorenEditScreen(ctx.getValue(), name), does not change. The fields and the helper are private, and no other screen or message changes.

Here is an example with 40 shots in three columns. The user scrolls until item 27 is the first visible item, with its top 120 pixels above the list's padded top edge, and then presses line stitch. Entering 65 with mCurrentViewScreen at 66 saves position 27 and offset -120. Going on to 67 and back to 65 saves nothing, because the previous screen is not 66. Pressing back from 65 shows the grid again. 27 is below 40, so scrollToPositionWithOffset(27, -120) runs and the row holding 27, 28 and 29 sits exactly where it was. Under the present code the same steps probably show items 0 to 2 at the top. In a second case the grid is entered straight from onInitDialog after a dismiss. The saved position is NO_POSITION, so no scroll is requested and the grid starts at the top either way.

A test should drive onUIUpdate through 66, then 65, 67, 65 and 66 with the grid scrolled to a known position. It should check that the first visible position and offset match afterwards. It should also check that the hop from 65 to 67 does not overwrite the saved value, that a shrunken list does not crash or scroll past the end, and that after onDialogDismiss the grid opens at position 0.

@@ -137,6 +137,13 @@
      * float layout.
      */
     private Rect mInsets = new Rect();
+    /**
+     * First visible grid position and its top offset, saved when the grid is left for another
+     * screen so that coming back to the grid shows the same rows. NO_POSITION means nothing is
+     * saved and the grid lays out as it does on a first visit.
+     */
+    private int mGridScrollPosition = RecyclerView.NO_POSITION;
+    private int mGridScrollOffset = 0;
 
     /**
      * Read once in the constructor and applied to the decor view only when DEBUG_GUI_CAP is
@@ -526,6 +533,29 @@
     }
 
     /**
+     * Saves where the grid is scrolled to, but only while the grid is the screen being left.
+     * onUIUpdate stores the new screen after the show method runs, so mCurrentViewScreen still
+     * holds the previous one here.
+     */
+    private void saveGridScrollPosition() {
+        if (mCurrentViewScreen != 66) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mTalnorenList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null
+                : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            mGridScrollPosition = RecyclerView.NO_POSITION;
+            mGridScrollOffset = 0;
+            return;
+        }
+        mGridScrollPosition = first;
+        mGridScrollOffset = layoutManager.getDecoratedTop(firstView)
+                - mTalnorenList.getPaddingTop();
+    }
+
+    /**
      * Fades the menu and grid in and the stitch view out over 300 ms. It then rebinds the grid to
      * all files and syncs the select-all button with the current selection.
      */
@@ -582,6 +612,15 @@
         // also uses view type 0, are not handed to the grid adapter.
         mTalnorenList.getLayoutManager().removeAllViews();
         mTalnorenList.getRecycledViewPool().clear();
+        // Returns the grid to the rows shown before it was left for another screen, as long as
+        // that position still exists; the saved value is used once and then dropped.
+        if (mGridScrollPosition != RecyclerView.NO_POSITION
+                && mGridScrollPosition < mCaptureResultAdapter.getItemCount()) {
+            ((GridLayoutManager) mTalnorenList.getLayoutManager())
+                    .scrollToPositionWithOffset(mGridScrollPosition, mGridScrollOffset);
+        }
+        mGridScrollPosition = RecyclerView.NO_POSITION;
+        mGridScrollOffset = 0;
         mTalnorenList.addOnItemTouchListener(mDragSelector);
         // All-selected is judged by equal list sizes; for example, 5 of 5 selected sets the button
         // to unselect-all.
@@ -608,6 +647,7 @@
      * list to the selected files.
      */
     private void showLinesStitchPreview() {
+        saveGridScrollPosition();
         if (mStitchPreviewAnimator == null) {
             ObjectAnimator result = ObjectAnimator.ofFloat(mTalnorenList, View.ALPHA, 0F, 1F);
             ObjectAnimator manueStitch = ObjectAnimator.ofFloat(mManuelStitchView, View.ALPHA, 1F,
@@ -682,6 +722,7 @@
      * and restores the handle position from the shared rect.
      */
     private void showManuelStitchScreen() {
+        saveGridScrollPosition();
         if (mManuelStitchAnimator == null) {
             ObjectAnimator optionsAlphaInOut = ObjectAnimator.ofFloat(mMenuPanel, View.ALPHA, 1F,
                     0F);
@@ -878,6 +919,10 @@
             mTalnorenList.getLayoutManager().removeAllViews();
             mTalnorenList.getRecycledViewPool().clear();
         }
+
+        // A dismissed window forgets the grid position, so the next window opens at the top.
+        mGridScrollPosition = RecyclerView.NO_POSITION;
+        mGridScrollOffset = 0;
 
         if (mIsCaptureSet) {
             mIsCaptureSet = false;
